Writing a property of ReverseGeocodeLocation through its descriptor only works when the boxed value has exactly the property's type. A whole number for latitude, a Float for altitude or a Double for accuracy all throw ClassCastException, although each is a usable number. Any numeric value should be accepted for all four properties. Null must still be refused for latitude and longitude, non-numbers must still be refused, and an accuracy too large for a Float must be rejected, not stored as infinity.

setProperty receives its value as Any? and casts it straight to the boxed type of the property: Double for indices 0 and 1, Float? for index 2 and Double? for index 3. A Kotlin cast checks the runtime class and converts nothing, so an Int holding 52 is not a Double and the write fails. The most awkward case is accuracy, because it is the only Float among three Doubles. A generic writer that produces Double for every fractional number can fill latitude, longitude and altitude, then fails on accuracy.

The descriptor is listed in RecordDescriptors, so the values probably come from generic code that does not know this record in detail. I could ask that code to box each value exactly, since the property descriptors already state DOUBLE, NULLABLE_FLOAT and NULLABLE_DOUBLE. However, the failing casts are here, and so is the knowledge of which type each field needs. Changing accuracy to a Double would be worse, because it would alter the declared type of the property and of the record itself.

I therefore cast to Number and convert from there, with three small private helpers: one for a required Double, one for an optional Double and one for an optional Float. Casting to Number keeps the refusals that matter. A String is not a Number, so it still throws ClassCastException. Null for latitude or longitude still throws NullPointerException, because that cast is to the non-null type. For accuracy and altitude, null passes through as null. The branch for an unknown index stays as it is.

Some examples show the difference. With index 0 and the Int 52, the present cast throws ClassCastException, while the new code stores 52.0. With index 2 and the Double 12.5, the present cast to Float? throws, while the new code stores 12.5f. With index 3 and the Float 8.5f, the present code throws and the new code stores 8.5. Values that already have the right type, such as the Double 4.9 for longitude or the Float 3.0f for accuracy, are stored unchanged, since converting a number to its own type does not alter it.

Narrowing a Double to a Float needs more care than the other conversions. Rounding to the nearest Float is acceptable for accuracy, but a finite Double such as 1e39 lies beyond the Float range and toFloat turns it into infinity without any error. Today that value throws because it is a Double, so silently storing infinity would replace a clear failure with bad data. I throw IllegalArgumentException with the number in the message instead. A value that is already infinite is not an overflow, so it passes, just as an infinite Float does today.

Tests should write an Int, a Float and a Double to each of the four indices and read the fields back. They should also pin down null for each index, a String being refused, and 1e39 for accuracy throwing IllegalArgumentException while the old value stays in place. The comments that describe the strict casts become false, so they have to be rewritten, and the header comment should mention the conversion.

@@ -1,7 +1,9 @@
 /*
  * Describes the four properties of ReverseGeocodeLocation by index for generic reading and
  * writing. descriptor fixes latitude at 0, longitude at 1, accuracy at 2 and altitude at 3, each
- * with this object as accessor, and both methods dispatch on those same numbers.
+ * with this object as accessor, and both methods dispatch on those same numbers. setProperty takes
+ * any Number and converts it to the type of the property, so the caller need not box the value as
+ * exactly Double or Float.
  */
 package app.location.serializers
 
@@ -24,6 +26,25 @@
             EmptyDescriptors.DEFAULT
     )
 
+    /** Null and values that are not a Number throw. */
+    private fun requiredDouble(value: Any?): Double = (value as Number).toDouble()
+
+    /** Null stays null. Values that are not a Number throw. */
+    private fun optionalDouble(value: Any?): Double? = (value as Number?)?.toDouble()
+
+    /**
+     * Null stays null. Other numbers are rounded to the nearest Float, but a finite number beyond
+     * the Float range throws IllegalArgumentException, because it would turn into infinity.
+     */
+    private fun optionalFloat(value: Any?): Float? {
+        val number = (value as Number?) ?: return null
+        val narrowed = number.toFloat()
+        if (narrowed.isInfinite() && !number.toDouble().isInfinite()) {
+            throw IllegalArgumentException("$number does not fit in a Float")
+        }
+        return narrowed
+    }
+
     /**
      * Every branch casts obj to ReverseGeocodeLocation, so a null or other object throws. Indices
      * outside 0..3 throw IndexOutOfBoundsException.
@@ -40,14 +61,12 @@
 
     override fun setProperty(i: Int, obj: Any, obj2: Any?) {
         when (i) {
-            // latitude and longitude are non-null Doubles, so a null here throws. A boxed Float or
-            // Int also throws, because as performs no numeric conversion.
-            0 -> (obj as ReverseGeocodeLocation).latitude = (obj2 as Double).toDouble()
-            1 -> (obj as ReverseGeocodeLocation).longitude = (obj2 as Double).toDouble()
-            // accuracy is cast to Float?, so a Double value for it throws ClassCastException, even
-            // though altitude below takes Double?.
-            2 -> (obj as ReverseGeocodeLocation).accuracy = obj2 as Float?
-            3 -> (obj as ReverseGeocodeLocation).altitude = obj2 as Double?
+            // latitude and longitude are non-null Doubles, so a null here throws.
+            0 -> (obj as ReverseGeocodeLocation).latitude = requiredDouble(obj2)
+            1 -> (obj as ReverseGeocodeLocation).longitude = requiredDouble(obj2)
+            // accuracy is the only Float, so a Double value for it loses precision.
+            2 -> (obj as ReverseGeocodeLocation).accuracy = optionalFloat(obj2)
+            3 -> (obj as ReverseGeocodeLocation).altitude = optionalDouble(obj2)
             else -> throw IndexOutOfBoundsException("$i")
         }
     }
